The pooled path in the stream decoder returns borrowed 16 KiB arrays to the pool from two places. The copy loop puts each array back right after copying it. The finally block puts them all back again unless a separate flag says the copy finished. This split is easy to get wrong: if anything throws partway through the copy, arrays already returned would be handed back a second time. The size 16384 and the fill loop are also spelled out inline. The bookkeeping should become simpler, with a single release point, and what gets decoded must stay the same.

When a pool is in use, decode borrows 16384-byte arrays from arrayPool, fills each one with a nested for loop, and collects the filled arrays in chunks. It then allocates a heap or direct buffer of the total size and copies every array into it. Ownership of the arrays is tracked in three ways: a pending variable for the array being filled, a put inside the copy loop after each array is copied, and a copied flag that tells the finally block whether it still has to return the contents of chunks.

That flag is where the logic goes wrong. The copy loop gives each array back to the pool as soon as it has been copied. copied becomes true only after the whole loop and chunks.clear() have run. Suppose filled.put or arrayPool.put throws on the second array. The first array has already gone back to the pool, yet chunks still holds it and copied is still false, so the finally block puts it back once more. A pool that receives the same array twice can lend it to two callers at once. In practice the buffer is sized from total and put is not expected to throw, but the code depends on that instead of being correct by construction. The comment above the flag also has to explain why the flag exists, which shows how awkward the arrangement is.

The simplest fix is to give every borrowed array exactly one way home. The copy loop only copies. The finally block always returns pending, if there is one, and every array in chunks, whether the copy succeeded or not. The copied flag and the chunks.clear() after the loop are then unnecessary, and the finally block no longer needs its own condition. I will move the walk over chunks that calls arrayPool.put into a small private helper, releaseChunks, which also clears the list. That way the index loop is written once, and the finally block reads as two plain steps.

I considered keeping the early per-array return in the copy loop and instead clearing chunks element by element as I go, so the finally block could never see a returned array. That still leaves release logic in two places and makes the copy loop mutate the list it is iterating. I rejected it. Releasing everything at the end costs almost nothing: the arrays stay out of the pool only for the few microseconds the copy takes, and all of them are returned before decode moves on to prepareForRead. The one visible difference is that on success the pool gets its arrays back together after the copy rather than one after another during it. No caller should be able to tell.

The fill loop is the second piece of inline noise. It counts length up to 16384 and stops when read returns -1. I will move it into a static fillChunk that takes the stream and the array and returns how many bytes it holds. The read loop in decode then shrinks to borrowing an array, calling fillChunk, and deciding whether to keep it. The comment about a single read returning fewer bytes than asked moves to the helper, where the loop now lives.

The literal 16384 appears in the borrow, in the fill loop bounds, in the full-array test and in the Math.min of the copy loop. I will give it one name, CHUNK_SIZE, as a private static final int, so these uses cannot drift apart. The comments that quote 16384 in a worked example, and the one about a stream whose length is an exact multiple of 16384, stay as they are, because the numbers they give are still correct.

The early return of a zero-length array stays where it is. When fillChunk returns 0, the array goes straight back to the pool and pending is cleared before the break, just as now. I could let that case fall through to the finally block instead, but the current handling is already clear and correct, and keeping it limits the change to the ownership problem.

Here is a 40000-byte stream under the current lines. Three arrays are borrowed and filled with 16384, 16384 and 7232 bytes. total becomes 40000. Each array is copied and put back in turn, chunks is cleared, copied is set, and the finally block does nothing. Under the new lines the same three arrays are filled by fillChunk, the same three copies of 16384, 16384 and 7232 bytes fill the buffer, and then the finally block puts all three back through releaseChunks. The buffer contents and its limit of 40000 are identical.

A 32768-byte stream exercises the extra borrow. Two full arrays go into chunks. The third borrow reads 0 bytes and is put straight back, so pending is null. The buffer gets two copies of 16384. Before and after the change, exactly three puts happen, one per borrowed array. An empty stream gives total 0, a zero-length buffer and a single put for the lone empty array, both now and after the change.

On failure the behaviour improves rather than merely staying the same. If read throws while the third array is being filled, pending holds that array and chunks holds the first two. The finally block returns all three, once each, and the exception propagates unchanged. If something throws during the copy, the arrays already copied are no longer put back twice, because nothing is put back before the finally block.

The class header comment currently says each array goes back to the pool once copied. That stops being true, so I will reword it to say every array is returned from one place whether the copy finishes or fails. The comment on pending still holds, since the finally block still returns it if read throws. The comment on the finally block gets new wording, because it is no longer failure-only.

A test should drive the pooled path with a fake arrayPool that records every get and put by identity, using streams of 0, 16384, 32768 and 40000 bytes and a stream that throws on its second read. In every case each borrowed array must be put back exactly once, and on success the decoded buffer must match the input bytes. A stream that returns short reads, such as 1000 bytes at a time, should also produce a correct 40000-byte buffer. This pins down that fillChunk still loops until the array is full.

@@ -2,8 +2,9 @@
  * Decodes an InputStream into an image resource by first collecting all its bytes into one
  * ByteBuffer and then passing an ImageDecoder source to byteArrayPool. When usePool is false or
  * arrayPool is null, ByteBufferUtils reads the stream. Otherwise the stream is drained into pooled
- * 16 KiB arrays, whose total length sizes a single heap or direct buffer, and each array goes back
- * to the pool once copied. canHandle accepts every stream when usePool is false, and otherwise
+ * 16 KiB arrays, whose total length sizes a single heap or direct buffer, and every array goes
+ * back to the pool from one place, whether the copy finishes or fails. canHandle accepts every
+ * stream when usePool is false, and otherwise
  * needs a pool and a header type other than UNKNOWN from the parsers.
  */
 package unnamed;
@@ -24,6 +25,9 @@
     public final boolean useHeapBuffer;
     public final boolean usePool;
     public final ArrayList parsers;
+
+    // Size of every array borrowed from arrayPool while draining the stream.
+    private static final int CHUNK_SIZE = 16384;
 
     public StreamImageDecoder(ArrayList parsers, boolean useHeapBuffer, ArrayPool arrayPool, boolean usePool) {
         this.parsers = parsers;
@@ -56,22 +60,12 @@
             // Holds the array borrowed but not yet added to chunks, so the finally block can
             // return it to the pool if read throws.
             byte[] pending = null;
-            boolean copied = false;
             ByteBuffer filled;
             try {
                 while (true) {
-                    byte[] chunk = (byte[]) arrayPool.get(16384, byte[].class);
+                    byte[] chunk = (byte[]) arrayPool.get(CHUNK_SIZE, byte[].class);
                     pending = chunk;
-                    int length = 0;
-                    int read;
-                    // Keeps reading until the array holds 16384 bytes or the stream ends, because
-                    // one read may return fewer bytes than asked.
-                    for (; length < 16384; length += read) {
-                        read = inputStream.read(chunk, length, 16384 - length);
-                        if (read == -1) {
-                            break;
-                        }
-                    }
+                    int length = fillChunk(inputStream, chunk);
                     // A stream whose length is an exact multiple of 16384 needs one more borrow
                     // that reads 0 bytes; that array goes straight back to the pool. An empty
                     // stream ends with total 0 and a zero-length buffer.
@@ -81,7 +75,7 @@
                         total += length;
                         // Only a full array means more data may follow; a partial one marks the
                         // end of the stream.
-                        if (length >= 16384) {
+                        if (length >= CHUNK_SIZE) {
                             continue;
                         }
                     } else {
@@ -102,29 +96,17 @@
                     index++;
                     // Every array but the last is full, so the remaining total gives each copy
                     // length: a 40000-byte stream copies 16384, 16384 and then 7232.
-                    int count = Math.min(total, 16384);
+                    int count = Math.min(total, CHUNK_SIZE);
                     filled.put(chunk, 0, count);
                     total -= count;
-                    arrayPool.put(chunk);
                 }
-                chunks.clear();
-                // Every array has already gone back to the pool in the loop above, so this flag
-                // stops the finally block from returning them a second time.
-                copied = true;
             } finally {
-                // On failure hand every borrowed chunk back to the pool
-                if (!copied) {
-                    if (pending != null) {
-                        arrayPool.put(pending);
-                    }
-                    int size = chunks.size();
-                    int index = 0;
-                    while (index < size) {
-                        byte[] chunk = (byte[]) chunks.get(index);
-                        index++;
-                        arrayPool.put(chunk);
-                    }
+                // Whether the copy finished or something threw, every borrowed array goes back
+                // to the pool here and nowhere else, so none is returned twice.
+                if (pending != null) {
+                    arrayPool.put(pending);
                 }
+                releaseChunks(chunks);
             }
             buffer = ByteBufferUtils.prepareForRead(filled);
         }
@@ -133,4 +115,30 @@
         return byteArrayPool.decode(src, i, i2, loadOptions);
     }
 
+    // Keeps reading until chunk holds CHUNK_SIZE bytes or the stream ends, because one read may
+    // return fewer bytes than asked, and returns how many bytes chunk now holds.
+    private static int fillChunk(InputStream inputStream, byte[] chunk) throws IOException {
+        int length = 0;
+        int read;
+        for (; length < CHUNK_SIZE; length += read) {
+            read = inputStream.read(chunk, length, CHUNK_SIZE - length);
+            if (read == -1) {
+                break;
+            }
+        }
+        return length;
+    }
+
+    // Hands every array in chunks back to arrayPool and empties the list.
+    private void releaseChunks(ArrayList chunks) {
+        int size = chunks.size();
+        int index = 0;
+        while (index < size) {
+            byte[] chunk = (byte[]) chunks.get(index);
+            index++;
+            arrayPool.put(chunk);
+        }
+        chunks.clear();
+    }
+
 }
